The picker for local contact groups shows the groups in whatever order they were loaded, so on a device with many groups the user has to read the whole list to find one. List them alphabetically, following the device language's rules and not splitting upper and lower case apart. "All contacts" must stay first, and groups without a name should go at the end.

Once there are groups to show, the present code builds the all-contacts entry with id -1, inserts it at index 0 and hands the list to the adapter. Nothing at this point puts the other entries in any order, so the user sees whatever sequence the load produced. That may happen to be a sensible order on some devices, but this screen does not ensure it. For a list whose only purpose is to have one name picked from it, a predictable order by name is the missing piece.

I sort here, just before the all-contacts entry is inserted. Sorting after the insertion would let that entry drift to wherever its translated label falls, or force the comparison to treat id -1 specially. Sorting first and then using the existing insertion at index 0 keeps it on top with no extra rule. I could have the loading side return sorted groups, but other code may probably rely on that order, and this is a display matter. The list already has to accept an insertion, so reordering it in place asks little more of it.

For the comparison I use a Collator for the default locale, not plain String comparison. Take groups loaded as "work", "Família", "apple". Today the screen shows the all-contacts entry, then work, Família, apple. With the sort it shows the all-contacts entry, then apple, Família, work. Plain compareTo would put Família ahead of apple, because capitals come before lower-case letters in code order, and it would also misplace names starting with an accented letter. The collator is not a numeric sort, though: "Team 10" still comes before "Team 2", which I accept for a simple alphabetical list.

Names need some care, since passing null to the collator would throw and an empty name would sort to the front, leaving a blank row right under the all-contacts entry. I treat null and empty alike and place them last. For "", "Friends", null, the groups today appear in just that sequence; afterwards Friends comes first, then the empty name, then the null one. Two unnamed groups compare as equal, and so do two groups with the same name. Collections.sort is stable, so such entries keep the relative order they were loaded in, and the comparison stays consistent in both directions.

Only the order changes: the group objects, their ids and their names are left alone, and the adapter receives the same list instance as before. The tap handling should still be checked to take the group from the adapter's row and not from a remembered load position. A test should pin down that the id -1 entry stays first, that mixed-case names interleave, that unnamed groups end up last, and that groups with equal names keep their loaded order.

@@ -27,6 +27,9 @@
 import cn.soldalix.groups.utils.PermissionManager;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @FragmentName("SelectLocalContactsGroupFragment")
@@ -161,6 +164,8 @@
                             getString(R.string.import_from_local_contacts_title), -1L), 0);
             return;
         }
+        // Sorted before the pseudo-group is added, so that it stays at the top.
+        sortByName(groups);
         // The pseudo-group at the top uses id -1, the same id as the direct all-contacts import.
         GroupInfo2 all = new GroupInfo2();
         all.setGroupName(getString(R.string.all_contacts));
@@ -171,6 +176,33 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sorts the groups by name, following the rules of the default locale. Groups without a name
+     * go last, and groups that compare as equal keep their order.
+     */
+    private static void sortByName(List<GroupInfo2> groups) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(groups, new Comparator<GroupInfo2>() {
+            @Override
+            public int compare(GroupInfo2 lhs, GroupInfo2 rhs) {
+                String lhsName = lhs.getGroupName();
+                String rhsName = rhs.getGroupName();
+                boolean lhsUnnamed = lhsName == null || lhsName.isEmpty();
+                boolean rhsUnnamed = rhsName == null || rhsName.isEmpty();
+                if (lhsUnnamed && rhsUnnamed) {
+                    return 0;
+                }
+                if (lhsUnnamed) {
+                    return 1;
+                }
+                if (rhsUnnamed) {
+                    return -1;
+                }
+                return collator.compare(lhsName, rhsName);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isAdded()) {
